The saved-work test can pass for the wrong reasons. It reads the shared static fields in Utils without first clearing what another test may have left there. After a delete it checks only that one cell remains, not which picture survived. It should prove that the tap set the open target and that only the chosen picture was deleted.

In gridOpensAndDeletesSavedWork the test taps a grid cell. It then reads Utils.save_final_image_path and Utils.last_activity and asserts that the path is one of the two saved pictures and that last_activity is "MyWork". Both are static fields, and JUnit gives no order between test methods. backAfterSaveGoesHome writes both of them. Any other test that opens MyWork would probably leave last_activity at "MyWork". So the "MyWork" assertion can pass even if the tap never sets the field. After the delete, the test only checks that the rebuilt grid has a count of 1. If the wrong file were deleted, or the grid kept listing the deleted picture, the count would still be 1.

To fix the first gap, I seed both statics just before the tap with values that cannot pass the checks. last_activity gets "TextEditorSave", the value the other test already uses for the after-save case. save_final_image_path gets the never-created none.png on external storage. I choose these over null because they are values the app really writes, and because picked.equals(a) || picked.equals(b) then fails clearly instead of throwing. For example, if the tap did not set the path, new File(Utils.save_final_image_path) would be none.png, and the assertion would fail. Today it could silently match whatever an earlier run left there.

For the second gap, I work out the survivor as whichever of a and b was not picked. I assert that it still exists on disk. Then I tap cell 0 of the grid rebuilt from the back intent and assert that the path it sets equals the survivor. Suppose picked is a.png. Today the only check after the delete is a count of 1. With the new checks, b.png must still exist, and tapping the only remaining cell must set save_final_image_path to b.png's path.

The earlier assertions already compare File objects built from Utils.save_final_image_path with a and b. So comparing the new tap's path to the survivor with File equality relies on the same path form. The tap on the rebuilt grid also sets last_activity again, but nothing reads it afterwards. No check is loosened. The count assertion stays, and its comment now says the grid lists only the kept picture.

@@ -58,6 +58,10 @@
         GridView grid = grid(null);
         assertEquals(2, grid.getAdapter().getCount());
         MyWork work = (MyWork) grid.getContext();
+        // Seed the shared statics with values the tap must overwrite, so the checks below cannot
+        // pass on what another test left behind.
+        Utils.last_activity = "TextEditorSave";
+        Utils.save_final_image_path = new File(Environment.getExternalStorageDirectory(), "none.png").getPath();
         // The listing order is not assumed, so the opened file may be either picture.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_image).performClick();
         Intent open = shadowOf(work).getNextStartedActivity();
@@ -74,8 +78,14 @@
         assertFalse(picked.exists());
         Intent back = shadowOf(share).getNextStartedActivity();
         assertEquals(MyWork.class.getName(), back.getComponent().getClassName());
-        // Rebuilt from the intent the share screen sent back, the grid now lists one picture.
-        assertEquals(1, grid(back).getAdapter().getCount());
+        // Only the opened picture goes; the other one stays on disk.
+        File kept = picked.equals(a) ? b : a;
+        assertTrue(kept.exists());
+        // Rebuilt from the intent the share screen sent back, the grid now lists only the kept picture.
+        GridView after = grid(back);
+        assertEquals(1, after.getAdapter().getCount());
+        after.getAdapter().getView(0, null, after).findViewById(R.id.grid_image).performClick();
+        assertEquals(kept, new File(Utils.save_final_image_path));
     }
 
     @Test
